The security translation tests leave several common OAS3 shapes untested. OAuth2 is exercised only through the implicit and password flows, and always with a requirement that names every declared scope in declaration order. Nothing covers the authorization code or client credentials flows, a requirement naming only some scopes, an operation offering several alternative requirements, or schemes that no requirement uses. A regression in any of these would pass unnoticed. I want these cases covered on import and on the round trip back to OAS3, with no new warnings expected. The scheme comparison should read the same way in every test.

The class reads small OAS3 documents through the document() helper, which always has one GET /p, a document-wide requirement list and an operation-level list. Each test imports the document, checks the RWADEF4 side, exports it and compares schemes and requirements with what was read. The other helpers are scheme(), operation() and assertRequirementsExportedAsRead(). The last of these compares the document-level and operation-level requirement lists as swagger models, so it is sensitive to order and to scope names.

The OAuth2 coverage is thin. oauth2AndOpenIdConnectComeBackWithTheirScopes declares an implicit flow and a password flow, each with the scopes read and write. Its document requirement names ['read','write'], which is exactly the declared set in declared order. It then asserts that the stored scopes equal the stream of Scope::getJsonReference over oauth.settings.scopes.values(). That check cannot tell a converter that resolves scope names from one that just takes the first n declared scopes by position. For ['read','write'] both give the same two references.

A requirement that names a subset separates them. The scheme declares read then write, and the document requirement names only ['write']. A name-resolving import stores a one-element list holding the second reference. A positional one stores the first, the reference of read. The export would then write ['read'] where the input had ['write'], and assertRequirementsExportedAsRead would catch it. No test exercises this today, so I want one. I'll put ['read'] on the operation so both levels face the subset case with different scopes.

The authorization code and client credentials flows are the two OAS3 flows no test reads. The authorization code flow carries both an authorizationUrl and a tokenUrl, and neither the implicit nor the password flow has that pairing. So a round trip of that flow checks something the existing test cannot. The new test declares both flows on one scheme. It asserts the type is OAUTH2 and that two grants come out. I compare the grant count rather than naming the grant constants, because the existing test names only IMPLICIT and PASSWORD. The grant names are already pinned in spirit by the full scheme comparison after export, which must reproduce both flows exactly.

Several alternatives on one operation is the next gap. In OAS3 each entry of a security list is an alternative, and either one alone grants access. The operation-level lists in the file hold one entry each: [{'qkey':[]}], [{'oidc':['profile']}] and [{'ghost':[]}], which is dropped. So nothing checks that two alternatives survive as two separate SecuredBy entries in the order read. The new test puts [{'oauth':['read','write']},{'basic':[]}] on GET /p. It asserts that the operation has two entries and that the first carries both scope references of oauth. I leave the scopes of the basic entry unasserted. The oauth1 test builds a SecuredBy without scopes and still expects addList("b") on export, so the internal value for "no scopes" may be null as well as empty. Pinning one of those would test a representation, not the translation. The order of alternatives is then pinned on export by assertRequirementsExportedAsRead, since list equality is ordered.

The last gap is schemes nobody refers to. Every scheme in the file is named by some requirement, except ckey in the first test, and that one carries its own warning. A converter that only translated referenced schemes would pass everything. The new test declares a bearer scheme with a format and an openIdConnect scheme, and passes '[]' for both requirement lists. It asserts that both schemes arrive with types BEARER and OPEN_ID and that no requirement appears at either level. Both translation warnings must be empty, and the schemes must come back unchanged.

In that test I do not compare requirements on export. An empty list in the input may reasonably come out as null, which the oauth1 test already tolerates at operation level. Pinning that choice is not the point of the test. The schemes are.

The scheme comparison has two forms today. The first test removes ckey from the document's map and compares the remainder with exported.getResult().getComponents().getSecuritySchemes(). The second compares document.getComponents().getSecuritySchemes() with the same expression. The new tests would add three more copies, so I'll add an assertSchemesExportedAsRead(document, exported) beside assertRequirementsExportedAsRead and use it everywhere. In the first test schemes is the document's own map, obtained by getSecuritySchemes() and then mutated with remove("ckey"). So calling the helper after the removal compares exactly what the test compares now, and the "came in without its parameter" comment stays true. Its javadoc has to say that a test removes beforehand any scheme it expects to be left out.

Similarly, the stream that turns a scheme's declared scopes into JSON references is written once today. I need it in the subset test and the alternatives test as well, so it becomes a scopeReferences(SecurityScheme) helper that keeps the same stream and collector. The existing assertion becomes assertEquals(scopeReferences(oauth), definition.contract.securedBy.get(0).scopes), with the same meaning. Collectors stays imported because the helper uses it.

For the subset test I index into scopeReferences(oauth) instead of looking scopes up by key. The existing comment already states that the stored order matches the declared scopes. That makes index 0 read and index 1 write, and it avoids assuming anything about how the settings map is keyed.

No new imports are needed. List, Collectors, asList, emptyList, singletonList, assertTrue, SecuredBy and Scope are all in scope through the existing imports, the security package wildcard among them. The URLs in the new documents reuse the placeholder values already present in the file. The class header describes what most tests do. It stays accurate, but I'll extend it with one sentence naming the newly covered shapes so a reader knows where to look.

None of the existing checks is weakened. The first two tests compare the same maps through the helper, and every other assertion stays as it is. Each new test asserts empty warnings on import and export. So a converter that starts warning about unused schemes, subset scopes or the newer flows fails these tests, which is the behaviour I want pinned.

@@ -2,6 +2,9 @@
  * Checks how security schemes and requirements move between OAS3 and RWADEF4. Most tests read a
  * document with a single GET /p, import it, check scheme types, settings, requirement scopes and
  * warnings, then export the Definition and compare schemes and requirements with those read in.
+ * Besides the implicit and password flows, they cover the authorization code and client
+ * credentials flows, requirements naming only some scopes, alternative requirements on one
+ * operation and schemes that no requirement names.
  * The last test builds a Definition in code instead, to see which scheme types, and which
  * requirements naming them, the export leaves out. The helpers are static and hold no state, so
  * each test owns its document and both translation results.
@@ -65,6 +68,22 @@
     private static void assertRequirementsExportedAsRead(OpenAPI document, OpenAPI exported) {
         assertEquals(document.getSecurity(), exported.getSecurity());
         assertEquals(document.getPaths().get("/p").getGet().getSecurity(), exported.getPaths().get("/p").getGet().getSecurity());
+    }
+
+    /**
+     * Schemes compare as swagger models, map key by map key; a test removes from the document
+     * beforehand any scheme it expects the export to leave out.
+     */
+    private static void assertSchemesExportedAsRead(OpenAPI document, OpenAPI exported) {
+        assertEquals(document.getComponents().getSecuritySchemes(), exported.getComponents().getSecuritySchemes());
+    }
+
+    /**
+     * JSON references to the scheme's declared scopes, in declaration order, as requirements
+     * store them.
+     */
+    private static List<String> scopeReferences(SecurityScheme scheme) {
+        return scheme.settings.scopes.values().stream().map(Scope::getJsonReference).collect(Collectors.toList());
     }
 
     @Test
@@ -90,7 +109,7 @@
         Map<String, io.swagger.v3.oas.models.security.SecurityScheme> schemes = document.getComponents().getSecuritySchemes();
         schemes.remove("ckey"); // came in without its parameter: cannot go out
         // The remaining four schemes, header and query keys included, must come back equal.
-        assertEquals(schemes, exported.getResult().getComponents().getSecuritySchemes());
+        assertSchemesExportedAsRead(document, exported.getResult());
         assertRequirementsExportedAsRead(document, exported.getResult());
         // The cookie key is warned again on export, now at its RWADEF4 path.
         assertEquals(singletonList("INVALID_API_KEY_SCHEME #/contract/securitySchemes/ckey"), Oas3Documents.warnings(exported));
@@ -113,8 +132,7 @@
             asList(oauth.type, oauth.settings.authorizationGrants, scheme(definition, "oidc").type));
         // Document-level scopes are stored as JSON references to the scheme's Scope objects,
         // matching the order of its declared scopes.
-        assertEquals(oauth.settings.scopes.values().stream().map(Scope::getJsonReference).collect(Collectors.toList()),
-            definition.contract.securedBy.get(0).scopes);
+        assertEquals(scopeReferences(oauth), definition.contract.securedBy.get(0).scopes);
         // openIdConnect declares no scopes, so the operation's 'profile' stays a plain name.
         assertEquals(singletonList("profile"), operation(definition).securedBy.get(0).scopes);
         assertEquals(emptyList(), Oas3Documents.warnings(imported));
@@ -122,7 +140,35 @@
         TranslationResult<OpenAPI> exported = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
 
         // Flows, URLs and scope descriptions must all come back unchanged.
-        assertEquals(document.getComponents().getSecuritySchemes(), exported.getResult().getComponents().getSecuritySchemes());
+        assertSchemesExportedAsRead(document, exported.getResult());
+        assertRequirementsExportedAsRead(document, exported.getResult());
+        assertEquals(emptyList(), Oas3Documents.warnings(exported));
+    }
+
+    @Test
+    void authorizationCodeAndClientCredentialsFlowsComeBackWithScopeSubsets() {
+        OpenAPI document = document("{'oauth':{'type':'oauth2','flows':{"
+                + "'authorizationCode':{'authorizationUrl':'https://a/auth','tokenUrl':'https://a/token','scopes':{'read':'Read','write':'Write'}},"
+                + "'clientCredentials':{'tokenUrl':'https://a/token','scopes':{'read':'Read','write':'Write'}}}}}",
+            "[{'oauth':['write']}]", "[{'oauth':['read']}]");
+
+        TranslationResult<Definition> imported = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document);
+
+        Definition definition = imported.getResult();
+        SecurityScheme oauth = scheme(definition, "oauth");
+        // Both flows become grants of the one OAUTH2 scheme.
+        assertEquals(asList(SchemeType.OAUTH2, 2), asList(oauth.type, oauth.settings.authorizationGrants.size()));
+        // Each requirement keeps only the scope it names, resolved by name and not by position:
+        // write is the second declared scope, read the first.
+        List<String> references = scopeReferences(oauth);
+        assertEquals(asList(singletonList(references.get(1)), singletonList(references.get(0))),
+            asList(definition.contract.securedBy.get(0).scopes, operation(definition).securedBy.get(0).scopes));
+        assertEquals(emptyList(), Oas3Documents.warnings(imported));
+
+        TranslationResult<OpenAPI> exported = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+
+        // Both URLs of the authorization code flow and the subsets of scopes must come back.
+        assertSchemesExportedAsRead(document, exported.getResult());
         assertRequirementsExportedAsRead(document, exported.getResult());
         assertEquals(emptyList(), Oas3Documents.warnings(exported));
     }
@@ -143,6 +189,52 @@
         TranslationResult<OpenAPI> exported = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(imported.getResult());
         // The export keeps the document requirement with just the known scope read.
         assertEquals(singletonList(new SecurityRequirement().addList("oauth", "read")), exported.getResult().getSecurity());
+    }
+
+    @Test
+    void alternativeRequirementsOnOneOperationKeepTheirOrder() {
+        OpenAPI document = document("{'basic':{'type':'http','scheme':'basic'},"
+                + "'oauth':{'type':'oauth2','flows':{'implicit':{'authorizationUrl':'https://a/auth','scopes':{'read':'Read','write':'Write'}}}}}",
+            "[{'basic':[]}]", "[{'oauth':['read','write']},{'basic':[]}]");
+
+        TranslationResult<Definition> imported = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document);
+
+        Definition definition = imported.getResult();
+        List<SecuredBy> alternatives = operation(definition).securedBy;
+        // Either requirement alone grants access, so each stays its own entry in the order read,
+        // oauth first with both of its scopes as references.
+        assertEquals(asList(2, scopeReferences(scheme(definition, "oauth"))), asList(alternatives.size(), alternatives.get(0).scopes));
+        assertEquals(emptyList(), Oas3Documents.warnings(imported));
+
+        TranslationResult<OpenAPI> exported = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+
+        // The alternatives come back in the same order, oauth before basic.
+        assertSchemesExportedAsRead(document, exported.getResult());
+        assertRequirementsExportedAsRead(document, exported.getResult());
+        assertEquals(emptyList(), Oas3Documents.warnings(exported));
+    }
+
+    @Test
+    void schemesThatNoRequirementNamesStillComeBack() {
+        OpenAPI document = document("{'bearer':{'type':'http','scheme':'bearer','bearerFormat':'JWT'},"
+                + "'oidc':{'type':'openIdConnect','openIdConnectUrl':'https://a/oidc'}}", "[]", "[]");
+
+        TranslationResult<Definition> imported = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document);
+
+        Definition definition = imported.getResult();
+        // Both schemes are imported although nothing names them, and no requirement is made up at
+        // either level.
+        assertEquals(asList(SchemeType.BEARER, SchemeType.OPEN_ID, true, true),
+            asList(scheme(definition, "bearer").type, scheme(definition, "oidc").type, definition.contract.securedBy.isEmpty(),
+                operation(definition).securedBy.isEmpty()));
+        assertEquals(emptyList(), Oas3Documents.warnings(imported));
+
+        TranslationResult<OpenAPI> exported = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+
+        // Unused schemes are exported all the same; the empty requirement lists may come out
+        // either empty or absent, so only the schemes are compared.
+        assertSchemesExportedAsRead(document, exported.getResult());
+        assertEquals(emptyList(), Oas3Documents.warnings(exported));
     }
 
     @Test
